On Windows, listing a folder can stop too early. Entries arrive from the native search in batches, and a batch that holds nothing but "." and ".." is taken as the end of the folder, even when later batches still hold files. Such a folder looks empty or cut short, with no error. A listing should end only when the native search itself has nothing more to give. A folder that really is empty must still report that, and the search handle must not stay open when reading the first entry fails. Please rework the batch reading accordingly.

The iterator works in two layers. The native calls fill a byte buffer with a batch of records, and readEntry walks that batch through the position field, skipping "." and ".." on the way. When the walk reaches a record whose next offset is 0, position becomes -1 and readEntry answers false from then on. So false from readEntry means one thing only: this batch has nothing more to offer.

The callers of readEntry read more into it than that. getFirstFile treats false after the first batch as an empty folder: it closes the handle and returns -1. getNextFile fetches one new batch and returns whatever readEntry says about it, so false there also reaches the caller as the end of the listing. In both places the end of a batch is confused with the end of the search, and only getNextFileN can really report the latter.

Take a first batch of two records. "." sits at offset 0 with a next offset of 72, and ".." sits at 72 with a next offset of 0. A second batch holds a.txt. Today readEntry decodes ".", moves position to 72 and calls itself. It decodes "..", sets position to -1 and calls itself again, which gives false. getFirstFile then closes the handle and returns -1, and a.txt is never asked for.

With the new code the same first batch again gives false from readEntry, with position at -1. getFirstFile then goes on to readNextBatch, which calls getNextFileN, gets true, sets position to 0 and reads a.txt into the ChildFile. found is true, the handle stays open and is returned. The next getNextFile call finds the batch used up, asks for another, and returns false when the native side says there is none.

The ordinary case must come out the same. Say one batch holds ".", ".." and docs, at offsets 0, 72 and 144, the last with a next offset of 0. Both versions skip the first two, fill the ChildFile from the record at 144, leave position at -1 and return the handle. No additional native fetch happens, because the short-circuit in getFirstFile only reaches readNextBatch when the first batch yields nothing.

How often a dots-only batch occurs depends on the file system behind the native search, and I can't settle that from the Java side. It is probably rare for a local disk with a buffer this large. The existing code already expects it, though, since its comment says a batch may hold only "." and "..". What it gets wrong is the conclusion, and the result is a silently incomplete listing, which is a bad way for a file iterator to fail.

I want the fetching loop in one place, used by both callers. An alternative is to let readEntry fetch the next batch itself, but then it needs the handle, and getNextFile loses the distinction between an entry from the current batch and one from a fresh batch. Its debug message is printed only for the former, and I prefer to leave that output alone. A small readNextBatch keeps readEntry purely about the bytes already in the buffer.

The loop in readNextBatch ends when getNextFileN returns false. That relies on true meaning that the buffer now holds a new batch, which is how getNextFile already uses it: it resets position to 0 and reads straight away. The native method's description only speaks of there being more files, so I want it to state the meaning the loop depends on. Each true result is one step forward in the native search, so the loop should finish for any finite folder.

readEntry itself deserves the rework at the same time, because its structure makes the batch boundary hard to see. It moves position through ten fixed fields, then through the name, then overwrites it with either -1 or the saved start plus the next offset. Skipping a dot entry is done by recursion after all of that. A plain loop over records says the same thing directly: find the record start, read the name, move position to the following record, and either skip or fill.

To read a record without moving position through it, the fields need fixed offsets from the record start. They follow from the widths in the present sequence: 4 bytes for the next offset, 4 for attributes, four dates at 8 each, two sizes at 8 each, then 4 for extended attributes and 4 for the name length. That places attributes at 4, the first date at 8, the file size at 40, the name length at 60 and the name at 64. Those are the positions read today, only named instead of accumulated.

The padding rule has to survive exactly. Bytes equal to -1 before a record are skipped first, and the next offset is counted from the record start after that skip. If a record begins at 72 behind no padding and its next offset is 80, position becomes 152, as it does now. The value decode returns, the offset past the name, has never decided where the next record begins, because position is overwritten straight afterwards, so it can be ignored.

The handle in getFirstFile needs care. Once more batches are fetched there, more can go wrong before the method returns, and a caller that gets an exception has no handle to close. Already today a RuntimeException from the name decoding leaves it open. A finally block that closes the handle unless an entry was found covers both the empty folder and the failure. The exception itself still reaches the caller, and the "No items found" message still appears only when the search really ran dry, before the handle is closed.

For callers, the visible difference is that folders which looked empty or shortened now list completely. An empty folder still gives -1 with the handle closed, though it now takes one more native fetch to be sure. The platform factory in FolderIterator constructs this class from a path, and the constructor is not involved here. Filling the entry keeps the same setBasic arguments, and the failed tag lookup is still ignored, so the entry is returned regardless.

A test should replace the native fetches with prepared batches, which probably needs a small seam or a stub library. The cases I would pin down are a dots-only first batch followed by a.txt, two dots-only batches before a real one, and dots only with no further batch, where the result is -1 and the handle is closed once. I would add a batch with padding before its second record, and a failure during the first read that leaves no open handle. A long run of ordinary names over several batches should come back in order, with none lost or repeated at the boundaries.

@@ -11,6 +11,21 @@
  * Iterates the entries of a folder on the Windows platform.
  */
 class FolderIteratorWin extends FolderIterator {
+  // Record layout, little-endian. Offsets are counted from the record start, after any padding.
+  // Next entry, attributes, extended attributes and name length take 4 bytes each, the dates and
+  // sizes 8 bytes each. The UTF-16LE name follows the fixed part.
+  private static final int OFFSET_NEXT_ENTRY = 0;
+  private static final int OFFSET_ATTRIBUTES = 4;
+  private static final int OFFSET_CREATION_DATE = 8;
+  private static final int OFFSET_LAST_ACCESS_DATE = 16;
+  private static final int OFFSET_LAST_WRITE_DATE = 24;
+  private static final int OFFSET_LAST_STATUS_CHANGED_DATE = 32;
+  private static final int OFFSET_FILE_SIZE = 40;
+  private static final int OFFSET_ALLOCATION_SIZE = 48;
+  private static final int OFFSET_EXTENDED_ATTRIBUTES = 56;
+  private static final int OFFSET_NAME_LENGTH = 60;
+  private static final int OFFSET_NAME = 64;
+
   /**
    * 64 KB batch buffer taken from the shared pool; the native calls fill it with its full length,
    * and close() returns it to the pool.
@@ -18,8 +33,9 @@
   private byte[] buffer = BufferPool.DEFAULT.getArray(64 * 1024);
 
   /**
-   * Read offset into buffer. -1 means the current batch is used up, and readEntry returns false
-   * until a new batch resets it to 0.
+   * Offset in buffer of the next unread record, or of the padding before it. -1 means the current
+   * batch is used up, and readEntry returns false until a new batch resets it to 0. A used up
+   * batch does not mean that the folder has no more entries.
    */
   private int position = -1;
 
@@ -99,8 +115,8 @@
    * @param handle the handle to native file object
    * @param lBufferSize the size of native buffer to be allocated
    * @param buffer the target byte buffer to store fetched records
-   * @return true if there are more files, false if directory has no
-   *         more files
+   * @return true if buffer was filled with a new batch of records,
+   *         false if directory has no more files
    */
   private native boolean getNextFileN(long handle, int lBufferSize, byte[] buffer);
 
@@ -131,7 +147,7 @@
    * @param file ChildFile object that is to be filled with the
    *          file/folder info.
    * @return the handle to the first file or folder in this
-   *         directory
+   *         directory, or -1 if none of the batches holds one
    */
   @Override
   protected long getFirstFile(String sPath, ChildFile file) {
@@ -146,14 +162,22 @@
         System.out.println("[FolderIteratorWin.getFirstFile] lHandle=" + lHandle);
       }
       position = 0; // reset position
-      // A batch may hold only "." and "..". The caller then gets -1 and never sees the handle, so
-      // it must be closed here.
-      if (!readEntry(file, buffer)) {
-        // native call reports there are items but none could be read
-        if (debug) {
+      // A batch may hold only "." and "..", with the real entries in a later one, so batches are
+      // fetched until an entry turns up or the native search has no more.
+      boolean found = false;
+      try {
+        found = readEntry(file, buffer) || readNextBatch(lHandle, file);
+        if (!found && debug) {
+          // native call reports there are items but none could be read
           System.out.println("[FolderIteratorWin.getFirstFile] No items found");
         }
-        closeSearchHandle(lHandle);
+      } finally {
+        // The caller never sees the handle unless an entry was found, so it must be closed here.
+        if (!found) {
+          closeSearchHandle(lHandle);
+        }
+      }
+      if (!found) {
         return -1;
       }
     }
@@ -164,7 +188,8 @@
   /**
    * Fills the next file or folder in this directory.
    * 
-   * @return true if another file or folder was found.
+   * @return true if another file or folder was found, false once
+   *         the native search has no more batches.
    */
   @Override
   protected boolean getNextFile(long handle, ChildFile file) {
@@ -177,13 +202,8 @@
       return true;
     }
 
-    // no more entries in buffer, call native method to get new batch
-    if (getNextFileN(handle, buffer.length, buffer)) {
-      position = 0; // reset position
-      return readEntry(file, buffer);
-    }
-
-    return false;
+    // no more entries in buffer, go on with the following batches
+    return readNextBatch(handle, file);
   }
 
   /**
@@ -214,77 +234,78 @@
   // ========================== //
   // Internal methods           //
   // ========================== //
+  /**
+   * Fetches batches from the native search until one of them yields an entry.
+   * 
+   * @return true if file was filled, false if the search has no more batches
+   */
+  private boolean readNextBatch(long handle, ChildFile file) {
+    while (getNextFileN(handle, buffer.length, buffer)) {
+      position = 0; // reset position
+      if (readEntry(file, buffer)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Fills cf with the next entry of the current batch, passing over "." and "..".
+   * 
+   * @return true if cf was filled, false if the batch is used up
+   */
   private boolean readEntry(ChildFile cf, byte[] buffer) {
-    // Record layout, little-endian: next offset (4), attributes (4), four dates (8 each), size
-    // (8), allocation size (8), extended attributes (4) and name length (4). That is 64 bytes,
-    // followed by the UTF-16LE name.
-    if (position < 0) {
-      return false;
-    }
-
-    // ignore all padding over byte array between entries
-    while (buffer[position] == -1) {
-      position++;
-    }
-
-    // nextEntryOffset is counted from this record start, after any padding.
-    int pos = position; // save current position for next entry calculation
-
-    int nextEntryOffset = ByteUtil.readInt(buffer, position, false);
-    position += 4;
-
-    int fileAttr = ByteUtil.readInt(buffer, position, false);
-    position += 4;
-
-    long creationDate = ByteUtil.readLong(buffer, position, false);
-    position += 8;
-
-    long lastAccessDate = ByteUtil.readLong(buffer, position, false);
-    position += 8;
-
-    long lastWriteDate = ByteUtil.readLong(buffer, position, false);
-    position += 8;
-
-    long lastStatusChangedDate = ByteUtil.readLong(buffer, position, false);
-    position += 8;
-
-    long fileSize = ByteUtil.readLong(buffer, position, false);
-    position += 8;
-
-    long allocationSize = ByteUtil.readLong(buffer, position, false);
-    position += 8;
-
-    int extendedAttr = ByteUtil.readInt(buffer, position, false);
-    position += 4;
-
-    int fileNameLength = ByteUtil.readInt(buffer, position, false);
-    position += 4;
-
-    String fileName;
+    while (position >= 0) {
+      // ignore all padding over byte array between entries
+      while (buffer[position] == -1) {
+        position++;
+      }
+
+      int start = position;
+      String fileName = readName(buffer, start);
+
+      // An offset of 0 marks the last record in the batch.
+      int nextEntryOffset = ByteUtil.readInt(buffer, start + OFFSET_NEXT_ENTRY, false);
+      position = (nextEntryOffset == 0) ? -1 : start + nextEntryOffset;
+
+      // ignore "." and ".." file
+      if (!".".equals(fileName) && !"..".equals(fileName)) {
+        fillEntry(cf, buffer, start, fileName);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Decodes the name of the record that begins at start.
+   */
+  private String readName(byte[] buffer, int start) {
+    int fileNameLength = ByteUtil.readInt(buffer, start + OFFSET_NAME_LENGTH, false);
     try {
       nameBuffer.setLength(0);
-      // decode returns the offset just past the name.
-      position = StringUtil2.decode(buffer, position, fileNameLength, "UTF-16LE",
+      StringUtil2.decode(buffer, start + OFFSET_NAME, fileNameLength, "UTF-16LE",
           nameBuffer);
     } catch (UnsupportedEncodingException ex) {
       // This should never happen
       throw new RuntimeException(ex);
     }
-    fileName = nameBuffer.toString();
-
-    // An offset of 0 marks the last record in the batch.
-    if (nextEntryOffset == 0) {
-      position = -1; // set position to -1 to indicate buffer is exhausted
-    } else {
-      position = pos + nextEntryOffset;
-    }
-
-    // position is already advanced, so the recursion reads the following record. It returns false
-    // if "." or ".." was the last one.
-    if (".".equals(fileName) || "..".equals(fileName)) {
-      // ignore "." and ".." file
-      return readEntry(cf, buffer); // call this method again until exhausted
-    }
+    return nameBuffer.toString();
+  }
+
+  /**
+   * Fills cf from the record that begins at start and flags it if it is a link.
+   */
+  private void fillEntry(ChildFile cf, byte[] buffer, int start, String fileName) {
+    int fileAttr = ByteUtil.readInt(buffer, start + OFFSET_ATTRIBUTES, false);
+    long creationDate = ByteUtil.readLong(buffer, start + OFFSET_CREATION_DATE, false);
+    long lastAccessDate = ByteUtil.readLong(buffer, start + OFFSET_LAST_ACCESS_DATE, false);
+    long lastWriteDate = ByteUtil.readLong(buffer, start + OFFSET_LAST_WRITE_DATE, false);
+    long lastStatusChangedDate =
+        ByteUtil.readLong(buffer, start + OFFSET_LAST_STATUS_CHANGED_DATE, false);
+    long fileSize = ByteUtil.readLong(buffer, start + OFFSET_FILE_SIZE, false);
+    long allocationSize = ByteUtil.readLong(buffer, start + OFFSET_ALLOCATION_SIZE, false);
+    int extendedAttr = ByteUtil.readInt(buffer, start + OFFSET_EXTENDED_ATTRIBUTES, false);
 
     cf.setBasic(fileName, fileAttr, creationDate, lastAccessDate, lastWriteDate,
         lastStatusChangedDate, fileSize, allocationSize, extendedAttr);
@@ -316,7 +337,5 @@
         // error retrieving reparse tag value, just leave it as is
       }
     }
-
-    return true;
   }
 }
